When rain cuts the milking short, the bucket still ends up showing as completely full, even if the cow has only been milked for a moment. An interrupted milking should leave the bucket at the level it had reached. A complete milking should still end with a full bucket.

`onCommandsEmpty` ends the milking for either of two reasons: `rainReceived` is true, or `milkTime` has passed 10. Both lead to the same end animation, index 4 or 5, and for those indices `updateMilk` always sets "full" on the bucket. The "filling" animation, however, is scaled by its duration over 10 so that it spans 10 time units. A milking that rain stops early therefore jumps from a partly filled bucket to a full one.

With rain and a `milkTime` of 4, the present lines finish and then show "full", although "filling" is only about four tenths of the way through. With the new lines the fill stops when the finish path is taken, and "full" is skipped, so the bucket stays near that level. With a `milkTime` of 10.2 the fill is not stopped and "full" is set as it is today, whether or not rain has also arrived.

Skipping "full" alone is not enough, because "filling" would keep running and the bucket would go on filling after the milking is over. I therefore also set the time scale of that animation to 0 as soon as the milking ends early. Only `updateMilk` has the holder for that animation, so it stores a small `stopFilling` action that `onCommandsEmpty` can call. Replaying "filling" at a chosen position would be an alternative, but nothing in these lines shows a way to seek within an animation. Both places need the same threshold, so I put the `milkTime` comparison into `isBucketFull`, which keeps the strict "greater than 10" check.

If rain is already known when the start animation ends, `milkTime` is 0 and the fill should stop almost at once, leaving the bucket practically empty. This relies on `updateMilk` running before the queue is reported empty, which is probably so but still has to be checked. Until a fill has started, `stopFilling` does nothing. The finish event, the end animation and the closing commands keep their order. A test should pin down that "full" is never set after an early rain, and that it is still set once `milkTime` exceeds 10.

@@ -39,6 +39,10 @@
     private var milkTime = 0f
     private var bucketRaised = false
     private var bucketLowered = false
+    /**
+     * Freezes the running "filling" animation at its current level; does nothing until it starts.
+     */
+    private var stopFilling: () -> Unit = {}
     private lateinit var bucketActor: SpineActor
 
     /**
@@ -87,18 +91,26 @@
         super.setState(3, 0)
     }
 
+    private fun isBucketFull(): Boolean {
+        return milkTime > 10f
+    }
+
     private fun updateMilk() {
-        // End animations (param 4 or 5) reverse her facing, raise the bucket and show "full".
+        // End animations (param 4 or 5) reverse her facing and raise the bucket, which shows
+        // "full" only if the milking was not cut short.
         // Start animations (param 0 or 1) play "filling" with timeScale duration/10, so the fill
         // always spans 10 time units: duration 2 gives scale 0.2 and 2 / 0.2 = 10.
         if (getStateParam() >= 4) {
             setFacingDirection(DirectionUtil.reverse(getFacingDirection()))
             applyDirection()
             setBucketRaised(true)
-            getBucketSpine().setAnimation(0, "full", false)
+            if (isBucketFull()) {
+                getBucketSpine().setAnimation(0, "full", false)
+            }
         } else if (getStateParam() <= 1) {
             val holder = getBucketSpine().setAnimation(0, "filling", false)
             holder.setTimeScale(holder.getTrackDuration() / 10f)
+            stopFilling = { holder.setTimeScale(0f) }
         }
     }
 
@@ -279,9 +291,13 @@
     override fun onCommandsEmpty() {
         // Example: with no rain and milkTime 7, milkVariant 1 queues index 3 again; at milkTime
         // 10.2 the finish path queues index 5.
-        if (!rainReceived && !(milkTime > 10f)) {
+        if (!rainReceived && !isBucketFull()) {
             addCmd(ACTION, milkVariant + 2)
             return
+        }
+        // Rain can end the milking early; the bucket then keeps the level it has reached.
+        if (!isBucketFull()) {
+            stopFilling()
         }
         timelineLayer.send(EventBus.EventMessage(EVENT_FINISH_MILK, this))
         addCmd(ACTION, milkVariant + 4)
